The options subclass promises that chained option calls keep the GlideOptions type. That only holds for the methods it overrides. Several common superclass options are not overridden, including the Drawable forms of placeholder and error, fallback, fitCenter, centerInside, circleCrop, optionalFitCenter, the single-size override, dontTransform and dontAnimate. A chain that touches any of them drops to plain RequestOptions. After that, later calls cannot be assigned back to GlideOptions without a manual cast. Every standard option a caller is likely to chain should keep returning GlideOptions, so the class does what it says.

The class exists for one reason. Each override calls the matching method on RequestOptions and casts the result back to GlideOptions, so a caller who starts with a GlideOptions can keep chaining and end with a GlideOptions. The casts are safe because the superclass returns either this object or a clone of it, and cloning keeps the runtime class. The clone override leans on that same fact.

The gap is in the set of overrides, not the casts. RequestOptions inherits a much larger surface from BaseRequestOptions than the methods this file covers. The file handles the resource-id form of placeholder and error, centerCrop, the three optional crops it lists, the two-argument override, and the two transform forms. It does not handle several siblings of these that a caller reaches for just as often.

Those siblings are placeholder and error taking a Drawable, both forms of fallback, and fitCenter, centerInside and circleCrop. The list continues with optionalFitCenter, the one-argument override(int size), dontTransform and dontAnimate. Each of them is declared on the superclass to return the options type parameter, which for RequestOptions is RequestOptions itself.

Take new GlideOptions().centerCrop(). Today its static type is GlideOptions, because centerCrop is overridden. Now take new GlideOptions().fitCenter(). Its static type is RequestOptions, so assigning it to a GlideOptions variable does not compile. The runtime object is still a GlideOptions, since the superclass returns this or a clone. But the caller must write a cast that the class was meant to make unnecessary.

A longer chain shows the same thing. In new GlideOptions().skipMemoryCache(true).dontAnimate().priority(...), everything after dontAnimate is typed as RequestOptions. Overrides added to GlideOptions later would also be hidden from the compiler there. After the change, both expressions are typed as GlideOptions all the way through, and the runtime objects are what they are today.

I considered solving this in GlideRequestManager instead, by casting or re-wrapping whatever comes back. That would only patch one call site. It would leave every other user of GlideOptions with the same surprise. The file's own header says the overrides are what keep chained calls in this type, so the fix belongs here and follows exactly the same shape as the existing overrides. Each one gets the same three annotations, a call to super, and a cast.

I also considered covering every single method of BaseRequestOptions in one sweep. Some of those take types the file does not touch today, and some are rarely chained. I would rather cover the options that sit next to ones already overridden. These are the Drawable twins of placeholder and error, fallback alongside placeholder, and the fit and inside crops alongside centerCrop and the optional crops. The list ends with the single-size override beside the two-argument one, and the two "don't" switches beside transform. Each new override goes after a related existing one, so the file stays grouped as it is.

Two imports are needed. The Drawable parameter type requires android.graphics.drawable.Drawable. The superclass marks the Drawable parameters of placeholder, error and fallback as nullable, so I mirror that with the support Nullable annotation, in the same way the existing overrides mirror NonNull and DrawableRes. The resource-id forms of fallback use DrawableRes, which is already imported.

There are a few edge cases. A null Drawable passed to placeholder or error behaves exactly as in the superclass, because the override only delegates. On a locked instance with autoClone enabled, the superclass hands back a clone. That clone is a GlideOptions for the same reason clone() succeeds today, so the cast holds.

The one-argument override(int size) delegates to the superclass. That method probably forwards to override(size, size), which dispatches to the existing GlideOptions override. The returned object is then this or its clone, both GlideOptions, so the cast is safe either way.

Nothing that callers use today changes. GlideRequestManager calls new GlideOptions().apply(options) and checks instanceof GlideOptions. Both behave identically, since apply is untouched and no runtime class changes. No existing method signature changes, and no default or behaviour moves. The new overrides only narrow the declared return types of inherited methods, which is a compatible change for anyone already calling them. Code that currently assigns one of these results to a RequestOptions variable still compiles.

A test should check that each newly covered method returns an instance assignable to GlideOptions without a cast. Examples are new GlideOptions().fitCenter(), .placeholder((Drawable) null), .fallback(0), .override(100), .dontTransform() and .dontAnimate(). It should also check that the returned object is the same instance on an unlocked options object. A second case should lock an instance, call autoClone, and then call one of the new methods such as circleCrop. It should assert that the result is a distinct GlideOptions and that the original is unchanged. That confirms the casts still hold on the clone path.

@@ -7,10 +7,12 @@
 package com.ralvovel.xwallet.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -48,6 +50,13 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
     @CheckResult
     @Override
     public GlideOptions clone() {
@@ -75,8 +84,57 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @NonNull
@@ -127,6 +185,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions override(int size) {
+        // Same as override(size, size): a square size in pixels instead of the target's.
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions signature(@NonNull Key o) {
         // The key becomes part of the cache key, so changing it forces a fresh load of the same
         // model.
@@ -174,6 +240,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the settings of another options object into this one and returns the result as
         // GlideOptions.
